A subscriber to `connect` can wait forever. If the service's `onBind` returns null, if the binding dies before a binder arrives, or if `disconnect` runs while a bind is in progress, nobody tells the waiting subscribers, and a flow built on `connect` simply stalls.

Every one of these cases should end the wait with an `IllegalStateException` that says what happened, as a refused bind already does. A service that returned null or whose binding died should also be unbound, so that the next `connect` starts a fresh bind. Successful connects and the refused-bind message stay as they are.

`connect` queues its emitter in `pendingEmitters` through `getConnectionService` and then calls `bindService`. Today that queue is emptied in two places only: in `onServiceConnected`, and in the branch where `bindService` returns false. Any other outcome leaves the emitter in the list, and its subscriber gets neither a value nor an error. A `Single` that never ends is hard to diagnose, because nothing fails visibly.

Three outcomes fall through. When `onBind` returns null, Android calls `onNullBinding` instead of `onServiceConnected`. When the binding itself dies, Android calls `onBindingDied`, and that binding will not deliver a binder again. The anonymous `ServiceConnection` overrides neither callback, so both are silent no-ops here. The third outcome is of our own making: `disconnect` unbinds the connection and calls `release`, but it never touches the emitters that were waiting on that connection.

Take a service whose `onBind` returns null. Under the present lines `bindService` can still return true, so the `!bound` branch is skipped, `onServiceConnected` never runs, and the one emitter stays queued. With the new callback, `onNullBinding` unbinds the service, clears the cached connection and gives the subscriber an `IllegalStateException` with the text "Service returned no binder". A later `connect` then creates a new connection instead of reusing one that has already failed.

Now take subscriber A, which connects, followed by a `disconnect` before any callback arrives. At present A stays in the list although its connection is gone. If subscriber B connects later, the list holds A and B, and both receive the binder from B's bind, long after A's bind was cancelled. If B never comes, A hangs. With the change, A gets "Service was disconnected before it was bound" during `disconnect`, and B alone receives the later binder. Callers can notice this difference, and it is intended: `disconnect` says that the current bind is no longer wanted.

I considered a timeout on the `Single`, which would also end the wait. However, it needs an arbitrary duration, it would punish a service that is merely slow to start, and it would leave the failed connection cached. The platform already reports null and dead bindings precisely, so acting on those callbacks is both faster and more accurate. A service that starts but never answers at all still keeps its subscribers waiting, and I leave that to callers, who know how long they can afford to wait.

The two callbacks need the same treatment, so they share one helper, `abandon`. It has to unbind, because Android expects a client to call `unbindService` after a null or dead binding, and once `release` has cleared `connection`, a later `disconnect` has nothing left to unbind. Unbinding needs a `Context`, so `getConnectionService` now takes the one passed to `connect`, and the connection object captures it. This relies on callers using the same context throughout. `AuthRepositoryImpl` passes `applicationContext` to both `connect` and `disconnect`, so that holds there.

A callback can be delivered close to a `disconnect`. Calling `unbindService` twice for the same connection throws an `IllegalArgumentException`, so `abandon` returns immediately unless the connection it was given is still the cached one. The same check prevents a late callback from an old connection from failing the subscribers of a newer one. It does not make the class thread-safe: the state remains in plain fields without locking, and I am not widening this work to change that.

Emptying the queue needs more care than before. Emitters call downstream code synchronously, and a subscriber may react to the binder by running `disconnect`, or to an error by connecting again. The present loops iterate over `pendingEmitters` itself, so a resubscription inside `onError` modifies the list during iteration. Since `disconnect` now also empties the queue, that risk would grow. `takePending` therefore copies the list and clears it before any emitter is called. For the same reason `release` now runs before the errors go out, so a retry from an error handler finds no stale connection to reuse.

A subscriber may also have disposed while it waited. Its emitter is still queued, and `onError` on a disposed emitter is passed to the global RxJava error handler, which on Android usually crashes the app. With `disconnect` now producing errors, a disposed waiter becomes an ordinary case, so `failPending` uses `tryOnError`, which drops the error quietly. `onSuccess` on a disposed emitter is already ignored. `tryOnError` needs RxJava 2.1.1 or later, and overriding `onNullBinding` needs a compile SDK of at least 28; both are probably met, but I have to check them in the build. On devices older than the API level of a callback, that callback is never invoked, so there the null or dead binding still goes unreported.

Tests should use a fake `Context` that records the `ServiceConnection` and drive the callbacks by hand. They should check that two waiting subscribers both fail on `onNullBinding` and on `onBindingDied`, that `unbindService` is called exactly once, and that the next `connect` passes a different connection. They should also cover `disconnect` during a bind, a disposed waiter that causes no global error, a second subscriber that still gets the binder when the first one disconnects from its success callback, and a refused bind that still reports "Service cannot be bound".

@@ -3,7 +3,8 @@
  * so later connect calls succeed at once. Subscribers arriving while a bind is in progress are
  * queued as pending emitters and completed together from onServiceConnected through one shared
  * ServiceConnection. disconnect unbinds that connection and clears the cache, so the next connect
- * binds again. All state lives in plain fields with no locking.
+ * binds again. If the bind is refused, yields no binder, dies or is disconnected first, the pending
+ * emitters receive an error. All state lives in plain fields with no locking.
  */
 package com.lenovo.thinkshield.data.utils
 
@@ -23,7 +24,7 @@
     private var connection: ServiceConnection? = null
     /**
      * Subscribers waiting for onServiceConnected. The list is drained when the service connects or
-     * when a bind is refused.
+     * when the connection is given up: refused bind, null binding, dead binding or disconnect.
      */
     private val pendingEmitters = mutableListOf<SingleEmitter<Binder>>()
 
@@ -37,15 +38,15 @@
                 // getConnectionService queues this emitter before bindService runs, so the failure
                 // branch below also reaches it.
                 val bound = connectionContext.bindService(
-                    intentProvider(connectionContext), getConnectionService(it), Context.BIND_AUTO_CREATE
+                    intentProvider(connectionContext),
+                    getConnectionService(connectionContext, it),
+                    Context.BIND_AUTO_CREATE
                 )
-                // When the bind is refused, every queued emitter, including this one, receives the
-                // error, and the cached connection is dropped.
+                // When the bind is refused, the cached connection is dropped, and every queued
+                // emitter, including this one, receives the error.
                 if (!bound) {
-                    val error = IllegalStateException("Service cannot be bound")
-                    pendingEmitters.forEach { emitter -> emitter.onError(error) }
-                    pendingEmitters.clear()
                     release()
+                    failPending("Service cannot be bound")
                 }
             }
         }
@@ -55,9 +56,38 @@
             // Unbinds only if a connection exists, but release runs either way.
             connection?.let(connectionContext::unbindService)
             release()
+            // No callback will come for subscribers that are still waiting on this connection.
+            failPending("Service was disconnected before it was bound")
         }
 
-    private fun getConnectionService(emitter: SingleEmitter<Binder>): ServiceConnection {
+    /** Unbinds and drops a connection that can no longer deliver a binder. */
+    private fun abandon(connectionContext: Context, lost: ServiceConnection, reason: String) {
+        // A late callback may belong to a connection that disconnect has already unbound.
+        if (connection !== lost) return
+
+        connectionContext.unbindService(lost)
+        release()
+        failPending(reason)
+    }
+
+    private fun failPending(reason: String) {
+        val error = IllegalStateException(reason)
+        // tryOnError ignores subscribers that disposed while they were waiting.
+        takePending().forEach { pending -> pending.tryOnError(error) }
+    }
+
+    // Empties the queue before any emitter is called, because a subscriber may connect or
+    // disconnect from within its own callback.
+    private fun takePending(): List<SingleEmitter<Binder>> {
+        val taken = pendingEmitters.toList()
+        pendingEmitters.clear()
+        return taken
+    }
+
+    private fun getConnectionService(
+        connectionContext: Context,
+        emitter: SingleEmitter<Binder>
+    ): ServiceConnection {
         var service = connection
         pendingEmitters.add(emitter)
 
@@ -69,8 +99,7 @@
                     @Suppress("UNCHECKED_CAST")
                     binder = service as? Binder
                     binder?.let { connected ->
-                        pendingEmitters.forEach { pending -> pending.onSuccess(connected) }
-                        pendingEmitters.clear()
+                        takePending().forEach { pending -> pending.onSuccess(connected) }
                     }
                 }
 
@@ -78,6 +107,16 @@
                     // The cached binder is dropped; the connection is kept so that disconnect
                     // can still unbind it.
                     binder = null
+                }
+
+                override fun onNullBinding(className: ComponentName) {
+                    // onBind returned null, so onServiceConnected will not follow.
+                    abandon(connectionContext, this, "Service returned no binder")
+                }
+
+                override fun onBindingDied(className: ComponentName) {
+                    // A dead binding never reconnects, so the next connect has to bind anew.
+                    abandon(connectionContext, this, "Service binding died")
                 }
             }
 
